The elevation unit we report for a raster's coordinate system ignores the vertical part of a compound system. A grid with a metre-based projection and heights in feet is reported as having elevations in metres, and a geographic system always gives metres even when its vertical part says feet. Elevations converted on that basis are wrong by a factor of about 3.28. When a compound system names a unit for its heights, in WKT1 or WKT2 form, that unit should be reported. Systems without one should give the same elevation unit as today, and horizontal units must not change.

The elevation unit comes from getElevationUnit, which is a single expression: metres if getLinearUnits returns NaN, otherwise getLinearUnit. Both answers concern the horizontal system. The horizontal helper takes children.get(0) of a COMPD_CS or COMPOUNDCRS and drops the rest, so by the time a unit is looked up the vertical member is gone. The comment on getElevationUnit is honest about this, since it says the unit of elevations is the linear unit. That is a fair guess for a plain projected system, but it is wrong for a compound one that states its own height unit.

Take a compound system whose projected member has UNIT["metre",1] and whose VERT_CS has UNIT["foot",0.3048]. Today horizontal picks the projected member, getLinearUnits returns 1.0, and getElevationUnit answers Units.METRE. A stored height of 1000 feet is then treated as 1000 metres instead of 304.8. With the vertical part consulted first, the factor is 0.3048, which goes past the check for 1.0 to the comparison with FOOT, so the answer should be the foot.

The geographic case is just as clear. With a GEOGCS as the first member and the same VERT_CS, getLinearUnits returns NaN and getElevationUnit falls to metres, whatever the vertical part says. The opposite mix also goes wrong: a projected system in feet with a WKT2 VERTCRS whose axis carries LENGTHUNIT["metre",1] gives feet today and should give Units.METRE.

This matters because TerrainData passes the result of getElevationUnit, taken from the projection of another terrain file, to its elevation conversion. A wrong unit there doesn't fail; it silently rescales or fails to rescale the terrain. I haven't traced the conversion itself, so how the error surfaces still has to be checked, but the unit handed to it is plainly the wrong one for these systems.

I want the difference confined to getElevationUnit. Teaching getLinearUnits about the vertical part would be wrong, because its callers scale horizontal lengths: GridCellComputer, for one, divides the factors of two systems, and shading and precipitation code ask for the horizontal length unit. So getLinearUnits keeps going through horizontal, and the vertical member is looked up by a separate private method that only getElevationUnit calls. I see no need for a new public entry point, since callers already ask the right question by asking for the elevation unit.

The lookup inside a system is already there, just tied to getLinearUnits: first a UNIT or LENGTHUNIT directly in the system, then one inside an AXIS. A vertical system needs exactly the same search, since WKT1 puts UNIT in the VERT_CS while WKT2 commonly puts LENGTHUNIT in the axis. I move that search into lengthUnit, which takes a parsed system and returns the unit node, or null when there is none or it has fewer than two values. A unit node without a factor found directly in the system still ends the search rather than falling on to the axes, so getLinearUnits throws its "No linear unit in" message in the same cases as before.

Turning a factor into a Unit is the other piece worth sharing. getLinearUnit first handles NaN as degrees and then compares the factor with the known units. I split it at that point, so the comparisons become unitOf, which both the horizontal and the vertical path use. That way the same factor gives the same Unit on either path. Repeating the comparisons for heights would invite the two lists to drift apart.

For finding the vertical member I use child on the parsed system with the keywords VERT_CS, VERTCS, VERTCRS and VERTICALCRS. Searching by keyword is safer than taking the second child, because a compound system can also hold an authority or identifier node. It needs no separate test for the compound keyword either: a plain projected or geographic system has no such member, so the lookup gives null and the present expression runs. A system that is itself vertical also has no such member, so it too goes on to the linear unit as it does now.

If the vertical part exists but names no usable unit, I fall back to today's answer rather than throw. An incomplete vertical member currently does no harm, and someone opening such a file shouldn't start getting an exception. One small difference follows from asking the vertical part first: when the height unit is present but the horizontal member has none, getElevationUnit now succeeds where it used to throw. That seems right, as the question is answered. A vertical factor that isn't a number raises NumberFormatException, just as a horizontal one does.

Text that isn't WKT has to keep failing in the same way. The null check with "Not a coordinate system: " sits in horizontal, and the vertical lookup needs it as well, so I pull it out as parseCrs and have both go through it. The type of the exception and its text stay as they are. The WKT is parsed more than once for one elevation unit, but getElevationUnit already does that by asking for the linear unit twice, and these strings are short.

I leave three-dimensional systems that aren't compound alone, for example a projected system with its own height axis. Picking out the height axis would mean reading axis directions, which nothing in these lines does yet, and such a system keeps the unit it gets today. The comments on the class and on getElevationUnit do need updating, because the rule for elevations is no longer simply the linear unit.

A test should pin down metre projection with foot heights, geographic with foot heights, and foot projection with a WKT2 metre axis, each checked through getElevationUnit. For the same strings it should confirm that getLinearUnits still gives 1.0, NaN and the foot factor. It should also cover a compound system whose vertical part has no unit, a plain projected and a plain geographic system, and text that isn't WKT, which must still raise IllegalArgumentException.

@@ -19,7 +19,8 @@
 /**
  * Static helpers for coordinate reference systems given as WKT: their linear unit, EPSG code and
  * comparison. The unit is read from the WKT (the UNIT or LENGTHUNIT of the projected system: its
- * metres per unit); a geographic system gives degrees.
+ * metres per unit); a geographic system gives degrees. Elevations have a unit of their own when
+ * a compound system names one in its vertical part.
  */
 public final class SpatialReferenceUtils {
 
@@ -35,17 +36,8 @@
         if (crs.is("GEOGCS", "GEOGCRS", "GEOGRAPHICCRS", "GEODCRS", "GEODETICCRS")) {
             return Double.NaN;
         }
-        Wkt unit = crs.child("UNIT", "LENGTHUNIT");
+        Wkt unit = lengthUnit(crs);
         if (unit == null) {
-            Wkt cs = crs;
-            for (Wkt axis : cs.children) {
-                if (axis.is("AXIS") && axis.child("LENGTHUNIT", "UNIT") != null) {
-                    unit = axis.child("LENGTHUNIT", "UNIT");
-                    break;
-                }
-            }
-        }
-        if (unit == null || unit.values.size() < 2) {
             throw new IllegalArgumentException("No linear unit in " + wkt);
         }
         return Double.parseDouble(unit.values.get(1));
@@ -63,6 +55,11 @@
         if (Double.isNaN(factor)) {
             return (Unit<Length>) (Unit<?>) NonSI.DEGREE_ANGLE;
         }
+        return unitOf(factor);
+    }
+
+    /** The length unit of the given number of metres. */
+    private static Unit<Length> unitOf(double factor) {
         if (factor == 1.0) {
             return Units.METRE;
         }
@@ -78,9 +75,29 @@
         return Units.METRE.multiply(factor);
     }
 
-    /** The unit of a system's elevations: its linear unit; metres in a geographic system, which has none. */
+    /**
+     * The unit of a system's elevations: the one named by the vertical part of a compound system;
+     * without it the linear unit, or metres in a geographic system, which has none.
+     */
     public static Unit<Length> getElevationUnit(String wkt) {
+        Unit<Length> vertical = getVerticalUnit(wkt);
+        if (vertical != null) {
+            return vertical;
+        }
         return Double.isNaN(getLinearUnits(wkt)) ? Units.METRE : getLinearUnit(wkt);
+    }
+
+    /**
+     * The unit named by the vertical part of a compound system, or null when the system has no
+     * vertical part or that part names no unit.
+     */
+    private static Unit<Length> getVerticalUnit(String wkt) {
+        Wkt vertical = parseCrs(wkt).child("VERT_CS", "VERTCS", "VERTCRS", "VERTICALCRS");
+        if (vertical == null) {
+            return null;
+        }
+        Wkt unit = lengthUnit(vertical);
+        return unit == null ? null : unitOf(Double.parseDouble(unit.values.get(1)));
     }
 
     public static Unit<Length> toUnit(String wkt) {
@@ -199,15 +216,38 @@
         return ProjectionNames.toWkt(Integer.parseInt(code));
     }
 
-    /** The horizontal part of a system (the first member of a compound one). */
-    private static Wkt horizontal(String wkt) {
+    /** The parsed system, horizontal and vertical parts together. */
+    private static Wkt parseCrs(String wkt) {
         Wkt crs = Wkt.parse(wkt);
         if (crs == null) {
             throw new IllegalArgumentException("Not a coordinate system: " + wkt);
         }
+        return crs;
+    }
+
+    /** The horizontal part of a system (the first member of a compound one). */
+    private static Wkt horizontal(String wkt) {
+        Wkt crs = parseCrs(wkt);
         if (crs.is("COMPD_CS", "COMPOUNDCRS") && !crs.children.isEmpty()) {
             crs = crs.children.get(0);
         }
         return Objects.requireNonNull(crs);
     }
+
+    /**
+     * The UNIT or LENGTHUNIT of a single system, given in the system itself or else in one of its
+     * axes; null when there is none with its metres per unit.
+     */
+    private static Wkt lengthUnit(Wkt crs) {
+        Wkt unit = crs.child("UNIT", "LENGTHUNIT");
+        if (unit == null) {
+            for (Wkt axis : crs.children) {
+                if (axis.is("AXIS") && axis.child("LENGTHUNIT", "UNIT") != null) {
+                    unit = axis.child("LENGTHUNIT", "UNIT");
+                    break;
+                }
+            }
+        }
+        return unit == null || unit.values.size() < 2 ? null : unit;
+    }
 }
